After an A2DP choppy report, WIFI background scan on 2.4GHz is turned off and always comes back after five quiet seconds, however often the choppiness has just returned. When the scan itself disturbs the audio, the user hears it break up again each time the scan resumes. We want the pause to grow when choppiness comes back within about half a minute of the scan resuming, up to a limit of one minute, and to drop back to five seconds once the audio has stayed clean for longer. An isolated choppy event must behave as it does today.

Today triggerA2dpChoppyEvent drops any pending timeout message, writes the disable mode and queues a new message with a fixed delay of A2DP_CHOPPY_EVENT_REPORT_TIMEOUT_MS, which is 5000. When that message fires, the handler writes the enable mode. Nothing is remembered between the two, so the tenth round of choppiness in a minute is treated exactly like the first. If background scanning is what disturbs the audio, this is a loop: the scan goes off, the audio recovers, reports stop, the scan comes back and the audio breaks up again.

The useful evidence is how soon choppiness returns after the scan has been allowed again. A quick return suggests that the scan is the cause, or at least that the radio conditions are still bad; a late one is more likely a separate incident. So I record the moment the timeout turns the scan back on, and compare it with the time of the next choppy event. Within 30000 ms I double the pause, limited to 60000 ms; beyond that I go back to 5000 ms. Simply raising the fixed constant would be less work, but it would hold the scan off longer after every stray glitch, and WIFI has its own need for those scans. The window and the limit are judgement values that probably deserve tuning on real devices.

Take events at 0 s and 8 s. With the present code the scan is off from 0 to 5 s and again from 8 to 13 s, and an event at 20 s gives another five seconds, until 25 s. With the new rule the first pause is the same, but the event at 8 s comes 3 s after the scan resumed, so the pause becomes 10 s and lasts until 18 s. The event at 20 s comes 2 s after that, so the next pause is 20 s, until 40 s. If the next event is at 100 s, a full 60 s later, the pause is back to 5 s.

Reports that arrive while the scan is still off must not lengthen the pause, because they say nothing about what the scan does to the audio. They only restart the countdown, as now, with whatever length is current. One timestamp covers this: it is zero while no resume is waiting to be judged, which holds both before the first event and during a pause, and zero means keep the current length. Judging a resume clears it, so a burst of reports doubles the pause once and not once per report.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it. It also counts time asleep, so a choppy event after the device has slept for a long while counts as a fresh incident, which is what I want.

There is now state shared between the caller of triggerA2dpChoppyEvent and the handler, which runs on the main looper. BqrEventAnalyzer makes that call, and I have not established which thread it uses, so both paths synchronize on the action object. The lock alone leaves one gap: a timeout already taken from the queue can wait for the lock while a new event is processed, and would then turn the scan on straight after it was turned off. removeMessages cannot recall such a message. The timeout path therefore checks whether a newer timeout is queued and, if so, leaves the scan alone.

The signature of triggerA2dpChoppyEvent, the setting key and the two mode values stay as they are, and the setting is still written before the call returns. The comment on the delayed message has to follow the variable length. A test should pin down that a first event gives 5 s, that a return within the window doubles the pause, that repeated returns stop at 60 s (the sequence is 5, 10, 20, 40, 60), that reports during a pause do not lengthen it, and that an event after the window starts again at 5 s.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.obderel.cae.log.CaeLog;
@@ -12,9 +13,17 @@
     private static final String TAG = WifiBackgroundScanAction.class.getSimpleName();
     private Context mContext;
     private ActionHandler mHandler;
+    // Current report time out, grows while the choppy keeps coming back after the scan is turned on again.
+    private long mReportTimeoutMs = A2DP_CHOPPY_EVENT_REPORT_TIMEOUT_MS;
+    // Time when the scan was turned on again, 0 if there is no such time to judge the next choppy event by.
+    private long mScanEnabledTimeMs = 0;
 
     // Report time out for avoiding the case that the choppy was reported without being reported again after the choppy disappeared.
     private static final long A2DP_CHOPPY_EVENT_REPORT_TIMEOUT_MS = 5000; // 5000ms
+    // Upper limit of the report time out when the choppy keeps coming back.
+    private static final long A2DP_CHOPPY_EVENT_REPORT_TIMEOUT_MAX_MS = 60000; // 60000ms
+    // A choppy event within this time after the scan is turned on again counts as coming back.
+    private static final long A2DP_CHOPPY_EVENT_RECUR_WINDOW_MS = 30000; // 30000ms
 
     // wifi_background_scan_mode options
     // Disable WIFI background scan on 2.4GHz
@@ -32,12 +41,39 @@
     /**
      * When A2dp choppy event happends, turn off the WIFI background scan.
      */
-    public void triggerA2dpChoppyEvent() {
+    public synchronized void triggerA2dpChoppyEvent() {
         CaeLog.i(TAG, "triggerA2dpChoppyEvent");
         mHandler.removeMessages(MSG_A2DP_CHOPPY_EVENT_REPORT_TIMEOUT);
+        updateReportTimeout();
         updateWifiBackgroundScanMode(WIFI_BACKGROUND_SCAN_MODE_DISABLE_24_GHZ);
-        // Add delay message to turn on scan if not receive any reports during A2DP_CHOPPY_EVENT_REPORT_TIMEOUT_MS
-        mHandler.sendEmptyMessageDelayed(MSG_A2DP_CHOPPY_EVENT_REPORT_TIMEOUT, A2DP_CHOPPY_EVENT_REPORT_TIMEOUT_MS);
+        // Add delay message to turn on scan if not receive any reports during mReportTimeoutMs
+        mHandler.sendEmptyMessageDelayed(MSG_A2DP_CHOPPY_EVENT_REPORT_TIMEOUT, mReportTimeoutMs);
+    }
+
+    /**
+     * Double the report time out if the choppy came back soon after the scan was turned on again, otherwise reset it.
+     */
+    private void updateReportTimeout() {
+        if (mScanEnabledTimeMs == 0) {
+            // First event, or the scan is still turned off. Keep the current time out.
+            return;
+        }
+        long scanEnabledDurationMs = SystemClock.elapsedRealtime() - mScanEnabledTimeMs;
+        if (scanEnabledDurationMs <= A2DP_CHOPPY_EVENT_RECUR_WINDOW_MS) {
+            mReportTimeoutMs = Math.min(mReportTimeoutMs * 2, A2DP_CHOPPY_EVENT_REPORT_TIMEOUT_MAX_MS);
+        } else {
+            mReportTimeoutMs = A2DP_CHOPPY_EVENT_REPORT_TIMEOUT_MS;
+        }
+        mScanEnabledTimeMs = 0;
+    }
+
+    private synchronized void handleReportTimeout() {
+        if (mHandler.hasMessages(MSG_A2DP_CHOPPY_EVENT_REPORT_TIMEOUT)) {
+            // A newer choppy event came while this time out was being dispatched, keep the scan turned off.
+            return;
+        }
+        updateWifiBackgroundScanMode(WIFI_BACKGROUND_SCAN_MODE_ENABLE_24_GHZ);
+        mScanEnabledTimeMs = SystemClock.elapsedRealtime();
     }
 
     private void updateWifiBackgroundScanMode(int mode) {
@@ -54,7 +90,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_A2DP_CHOPPY_EVENT_REPORT_TIMEOUT:
-                    updateWifiBackgroundScanMode(WIFI_BACKGROUND_SCAN_MODE_ENABLE_24_GHZ);
+                    handleReportTimeout();
                     break;
             }
         }
